When a request document is wrong (an unknown element, an unsupported attribute, bad text), the parse fails with a SAXException that only wraps the UDDI error. Nothing in it says where in the document the problem is. The handler is handed a document locator by the parser but never uses it.

Failures raised while handling an element, its text, its end tag or a CDATA block should carry the position the parser reports: public id, system id, line and column. The wrapped UDDI error and its message must stay exactly as they are today. A long request that fails should then be easy to trace to the offending line.

Every SAX callback in this handler that can fail follows the same pattern. It catches the UDDIException thrown by the element model and rethrows it as new SAXException(ue). That keeps the UDDI error reachable through getException, and getMessage falls back to the wrapped exception's message. It throws away the one extra thing the parser offers: setDocumentLocator stores a Locator in the locator field, and nothing ever reads it. When setAttribute rejects an attribute, addElement rejects a child, addText rejects text or endElement rejects a finished element, the caller learns what went wrong but not where.

SAX already has a type for this. SAXParseException extends SAXException, and it can be built from a message, a Locator and a wrapped exception. The constructor copies the public id, system id, line and column out of the locator right away. That matters, because the locator is a live view that keeps moving as the parser goes on. Because it is a subclass, any code that catches SAXException still catches it. Because it still wraps the UDDIException, getException keeps returning the same object. The factory creates a new UDDIContentHandler for each parse and reads the result through a cast. It probably unwraps failures through getException, and that keeps working unchanged.

I want the translation in one private method, not written out at each catch. There are five catch sites that should carry a position: startElement, characters, endElement, startCDATA and endCDATA. They should all behave the same. A single method also gives one place to handle a parser that never calls setDocumentLocator. The SAX contract makes that call optional. In that case the method falls back to exactly today's new SAXException(ue), so no parser gets a worse result than it gets now.

For the message, I pass ue.getMessage() into the SAXParseException. Today's SAXException(ue) has a null message of its own, so its getMessage returns the wrapped exception's message. Passing that same string explicitly gives the same getMessage result, including null when the UDDI error has no message. The position does not go into the message text, where it would change what callers may show or compare. It lives in getLineNumber, getColumnNumber, getSystemId and getPublicId.

endDocument is the one catch site I deliberately leave as a plain SAXException. When validate() fails there, the locator points at the end of the document. Attaching that position would suggest the error sits on the last line, which is misleading, since validation covers the whole tree. I only reword the comment there so it says why no position is attached, so nobody later "fixes" it into the helper.

Consider an example. A request has an attribute the element does not support on a start tag on line 3. Today startElement's loop calls el.setAttribute, which throws, and the caller gets a SAXException whose getMessage is the UDDI message and which has no position. With the change, the caller gets a SAXParseException with the same getMessage and the same getException. getLineNumber returns 3, and getColumnNumber returns whatever column the parser reports for that start tag, usually just past its closing bracket.

A second example is an unknown child element. The null check after addElement builds UDDIException(UDDIError.EX_INVALID_ELEMENT, ...) inside the try, so it reaches the same catch and now also carries the line of the child's start tag. Text that addText rejects in characters() carries the line where that text chunk was reported. For the CDATA markers, it is the line of the CDATA boundary.

Edge cases follow. With no locator, the behaviour is byte for byte what it is now. A locator that reports -1 for line or column, which is allowed when the position is unknown, is simply copied through, and that is what SAX callers expect. endElement pops before calling last.endElement, but the locator is still at the end tag, so the reported position is that element's end tag, which is the right place for an end-of-element check. The SAXParseException import is the only new dependency, and it comes from the same org.xml.sax package the file already uses.

Nothing else needs to change. The stack handling, the generic version tracking and the order of attribute and version setting stay as they are. Only what is thrown from the catch blocks differs. The comments at each catch still say the code translates a UDDIException into a SAXException, and they stay true once they mention the position.

A test should parse a small request with an invalid attribute on a known line. It should assert that the thrown exception is a SAXParseException with that line number, that getException returns the UDDIException, and that getMessage equals the UDDIException's message. A second case should call startElement directly on a handler that never received a locator and check that the result is a plain SAXException, not a SAXParseException. A third should make validation fail in endDocument and confirm that no position is attached.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
@@ -43,6 +44,25 @@
 
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Translates a UDDIException raised while handling a SAX event
+    // into a SAXException. When the parser has supplied a Locator,
+    // the result is a SAXParseException carrying the public id,
+    // system id, line and column of the event being handled, so the
+    // failure can be traced to its place in the document. The
+    // UDDIException stays the wrapped exception and its message stays
+    // the message of the result.
+    //////////////////////////////////////////////////////////////////
+    private SAXException toSAXException(UDDIException ue) {
+        if (null == locator) {
+            // the parser gave no position - keep the plain wrapping
+            return new SAXException(ue);
+        }
+        // SAXParseException copies the locator values when it is built,
+        // so the position stays correct after the parser moves on
+        return new SAXParseException(ue.getMessage(), locator, ue);
     }
 
     public void startDocument()
@@ -67,6 +87,8 @@
             }
         } catch (UDDIException ue) {
             // IMPL NOTE - translate from UDDIException to SAXException
+            // without a position: validation covers the whole tree and
+            // the locator only points at the end of the document here
             throw new SAXException(ue);
         }
     }
@@ -190,8 +212,9 @@
             }
 
         } catch (UDDIException ue) {
-            // IMPL NOTE - translate from UDDIException to SAXException
-            throw new SAXException(ue);
+            // IMPL NOTE - translate from UDDIException to SAXException,
+            // reporting the position of this start tag
+            throw toSAXException(ue);
         }
     }
 
@@ -220,8 +243,9 @@
                 e.addText(st);
 
             } catch (UDDIException es) {
-                // IMPL NOTE - translate from UDDIException to SAXException
-                throw new SAXException(es);
+                // IMPL NOTE - translate from UDDIException to SAXException,
+                // reporting the position of this text
+                throw toSAXException(es);
             }
         }
     }
@@ -260,8 +284,9 @@
                     last.setVersion(generic);
                 }
             } catch (UDDIException ue) {
-                // IMPL NOTE - translate from UDDIException to SAXException
-                throw new SAXException(ue);
+                // IMPL NOTE - translate from UDDIException to SAXException,
+                // reporting the position of this end tag
+                throw toSAXException(ue);
             }
         }
     }
@@ -282,8 +307,9 @@
                 // keep the "<![CDATA[" marker in the value
                 last.addText("<![CDATA[");
             } catch (UDDIException ue) {
-                // IMPL NOTE - translate from UDDIException to SAXException
-                throw new SAXException(ue);
+                // IMPL NOTE - translate from UDDIException to SAXException,
+                // reporting the position of the CDATA start
+                throw toSAXException(ue);
             }
         }
     }
@@ -303,8 +329,9 @@
                 // keep the "]]>" marker in the value
                 last.addText("]]>");
             } catch (UDDIException ue) {
-                // IMPL NOTE - translate from UDDIException to SAXException
-                throw new SAXException(ue);
+                // IMPL NOTE - translate from UDDIException to SAXException,
+                // reporting the position of the CDATA end
+                throw toSAXException(ue);
             }
         }
     }
